When an upload is stopped partway, or the connection drops mid-file, the device is left holding a truncated file under the real file name. Nothing on the device can tell it apart from a complete one. I want an opt-in mode where a file only appears under its own name once the server has confirmed the whole transfer. The default behaviour should stay as it is.

Today `uploadFile` opens the data stream with `ftp.storeFileStream(file.getName())`, so bytes are written straight to the final name in the upload directory. The chunk loop returns as soon as `stopRequested` is seen, before the length check and before `completePendingCommand`. An IOException part-way through also leaves whatever arrived so far. In both cases the device ends up with a file under its proper name whose contents are shorter than the local file. Anything on the device that picks up files from that directory cannot distinguish it from a finished upload.

The usual remedy is to store under a side name and move the file into place only after the transfer is confirmed. I'll add a `useTemporaryNames` flag, off by default, with a setter, plus a `.part` suffix constant. `uploadFile` computes `remoteName` up front. That is the plain name when the flag is off and name plus suffix when it is on. `storeFileStream` writes to `remoteName`. After `completePendingCommand` succeeds, and only when the flag is set, it deletes any existing file under the final name and then calls `ftp.rename(remoteName, file.getName())`.

I deliberately do not make this the only behaviour. Something on the device may already rely on files appearing directly under their names. Keeping the default leaves every current caller untouched: `UploadManager` constructs the uploader with the same four arguments and sees the same storage names. I also considered deleting the partial file when a stop is detected. I rejected that because the stop path returns without `completePendingCommand`, so the control connection is not in a state where another command can be issued cleanly. A leftover `.part` file is harmless and is overwritten by the next attempt anyway.

Edge cases. Some FTP servers refuse to rename onto an existing file, so the delete comes first. Its boolean result is ignored, because the file usually does not exist yet. A false result from `rename` means the file never reached its final name. That is reported with the existing `DeviceAccess.Error.unableToComplete` message rather than a new translation key. A failed length check throws before the rename, so a file whose size changed during reading also stays under the side name. Mock mode never calls `uploadFile`, so the flag has no effect there, and the setter's comment says so. Nothing about progress reporting changes.

Take "fw.bin" of 2.5 MiB with a stop after the first chunk. The present lines leave a 1 MiB "fw.bin" in the upload directory. With the option on, the device has a 1 MiB "fw.bin.part" and any older "fw.bin" is untouched. On a complete run with the option on, the file is stored as "fw.bin.part", the server confirms, the old "fw.bin" is deleted and the side file is renamed to "fw.bin". A test against a fake FTPClient should pin the stored name in both modes. It should also show that the rename happens only after a true `completePendingCommand`, and that a false rename raises `DeviceAccessException`.

@@ -63,6 +63,19 @@
 
     public void requestStop() {
         stopRequested = true;
+    }
+
+    private boolean useTemporaryNames = false;
+    private static final String TEMPORARY_NAME_SUFFIX = ".part";
+
+    /**
+     * When enabled, each file is stored on the device under its name plus TEMPORARY_NAME_SUFFIX and
+     * renamed to its own name only after the server has confirmed the transfer, so a stopped or
+     * failed upload never leaves a partial file under the final name. Has no effect in mock-devices
+     * mode. Off by default.
+     */
+    public void setUseTemporaryNames(boolean useTemporaryNames) {
+        this.useTemporaryNames = useTemporaryNames;
     }
 
     public void uploadFiles() throws Exception {
@@ -145,11 +158,13 @@
     }
 
     private void uploadFile(FTPClient ftp, File file, int fileIndex) throws IOException, DeviceAccessException {
+        // With temporary names the data goes to a side name first and is moved into place below.
+        String remoteName = useTemporaryNames ? file.getName() + TEMPORARY_NAME_SUFFIX : file.getName();
         InputStream inputStream = new FileInputStream(file);
         try {
             // Binary mode is set before each store so the bytes go to the server unchanged.
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
-            OutputStream outputStream = ftp.storeFileStream(file.getName());
+            OutputStream outputStream = ftp.storeFileStream(remoteName);
             // A null stream means the server refused the transfer; its last reply becomes the
             // error message.
             if (outputStream == null)
@@ -179,6 +194,14 @@
         // closed; a false result means the transfer was not confirmed.
         if (!ftp.completePendingCommand())
             throw new DeviceAccessException(T.t("DeviceAccess.Error.unableToComplete"));
+        // Only a confirmed transfer is moved into place. Any existing file under the final name is
+        // removed first, as some servers refuse to rename onto an existing file; a failed delete is
+        // ignored because the file may simply not exist yet.
+        if (useTemporaryNames) {
+            ftp.deleteFile(file.getName());
+            if (!ftp.rename(remoteName, file.getName()))
+                throw new DeviceAccessException(T.t("DeviceAccess.Error.unableToComplete"));
+        }
     }
 
 }
